The callback contract can only be received today. A subclass of the stub turns incoming transactions into method calls, but a component that is handed the callback as a plain IBinder, for example one coming from another process, has no way to turn it back into a callback it can call. Each caller would have to hand-write the interface token, the argument order and the reply handling for every code. The contract should provide its own sending side, plus a way to obtain a callback from any binder. Both should mirror exactly what the stub reads.

The interface currently defines only one direction of the Binder contract. `CustomTabsCallbackStub.onTransact` checks the token with `enforceInterface` for codes in the call range. It then reads each code's arguments in a fixed order and dispatches to the abstract method. `ParcelHelper` encodes nullable Parcelables as an int marker followed by the payload. Nothing in the type goes the other way, from a method call to a transaction. The stub's own Javadoc talks about queryLocalInterface returning the object "rather than going through a proxy", but no such proxy exists. No helper exists either to make that local-or-remote choice.

The gap matters because the program already passes callbacks across components. `CustomTabsService.updateVisuals` takes a `CustomTabsCallback`, and the service tests compare `callback.asBinder()` against a stored binder. Whatever receives that binder on the service side probably needs to call back into the client. At the moment it can only do so by copying the wire format by hand. That format lives in this file: the order of reads in each case, the null markers, and which codes expect a reply. It belongs next to the stub so the two sides cannot drift apart.

I will add two things. The first is a static `asInterface` on the stub. It returns null for a null binder. If `queryLocalInterface(DESCRIPTOR)` finds a local `CustomTabsCallback`, it returns that object. Otherwise it wraps the binder in a new `CustomTabsCallbackProxy`. The stub constructor already calls `attachInterface(this, DESCRIPTOR)`, so a stub in the same process is returned as itself and no parcels are built at all. The second is the proxy class. It is nested in the interface next to `ParcelHelper` and the stub, so it can use `ParcelHelper`'s private read and write methods the same way the stub uses them. That keeps a single null-marker encoding for both directions.

The stub's own cases decide how the proxy sends each code. Codes 2, 3, 6, 8, 9, 10, 11 and 12 return true without touching reply. Codes 4 and 5 break to the shared `reply.writeNoException()`. Code 7 writes the no-exception header and then the returned Bundle with a marker. So the proxy sends the first group with `IBinder.FLAG_ONEWAY` and a null reply, because there is nothing to wait for. It sends 4 and 5 as ordinary calls and checks `reply.readException()`. It sends 7 as an ordinary call, checks the header and then reads the Bundle back through `ParcelHelper.readParcelable`. Sending everything two-way would also work, since reading an exception header from an empty reply yields no exception. It would block the sender for notifications that carry no answer, though, and it would hide the difference the stub deliberately makes.

Each proxy method obtains a Parcel and writes `DESCRIPTOR` with `writeInterfaceToken`, which is the token `enforceInterface` expects. It then writes the arguments in exactly the order of the matching case. Ints are written with `writeInt` and strings with `writeString`. Bundles and the Uri in code 6 go through `ParcelHelper.writeParcelable` with flags 0, because these are arguments rather than return values. The boolean in code 6 is written as 1 or 0, since the stub treats any nonzero int as true. Two small helpers do the transport work: one sends one-way, and one makes a call and optionally reads a result Bundle. Both recycle every Parcel they obtain in a finally block.

The interface methods do not declare `RemoteException`, while `IBinder.transact` throws it. I could add `throws RemoteException` to every method of the interface. That would break every caller that invokes the callback through the interface type today. Existing implementations such as the test's `Recorder` would still compile, but callers would not. So the proxy rethrows a transport failure as a `RuntimeException` that wraps the original. A dead peer then surfaces loudly instead of being swallowed, and no signature changes. Exceptions that the remote side reports through the reply header are rethrown by `readException` as they already are.

Here is one example. Today, calling `onSizeChanged(1, 56, null)` on a remote peer is simply not possible through this type. With the proxy, the data parcel carries the token, then the int 1, the int 56 and the marker 0. The stub enforces the token and reads 1 and 56. It then reads the marker 0 and passes a null Bundle to `onSizeChanged`, with nothing consumed after the marker. The call goes one-way, so the sender returns as soon as the transaction is queued.

A second example is `onCustomCommand("ping", null)` where the receiving handler returns a Bundle. The proxy writes the token, the string "ping" and the marker 0, and waits for the reply. The stub writes the no-exception header, then the marker 1 with flag 1, then the Bundle. `readException` consumes the header, and `readParcelable` sees the 1 and builds the Bundle, which the proxy returns. If the handler returns null, the stub writes marker 0 and the proxy returns null.

Neither the transaction codes nor the read order changes. The switch stays as it is and the proxy adapts to it, so any sender that already speaks this format keeps working. The proxy's `asBinder` returns the wrapped remote binder rather than itself. Something like the service test's identity check on `asBinder()` therefore still compares binders, not wrappers.

Some edge cases need care. `asInterface(null)` returns null rather than a proxy around nothing. A binder that belongs to the same process but answers `queryLocalInterface` with some other interface is still wrapped in a proxy, so it is reached through transactions. If a proxy is constructed directly around a local Binder, `Binder.transact` runs `onTransact` synchronously. It accepts a null reply for one-way codes, and none of those cases write to reply, so that path is safe too.

Several comments need to follow. The file header describes only the stub. I will add a sentence naming the proxy and `asInterface` as the sending side. The stub's Javadoc says queryLocalInterface returns the object directly rather than through a proxy. I will reword it to say that `asInterface` finds it through queryLocalInterface instead of wrapping it. The wire-format comment in `onTransact` will note that the cases leaving reply untouched are the ones the proxy sends one-way. The case 7 comment will note that the proxy reads the header and the Bundle back in that order. These are the places where the pairing between the two sides would otherwise be implicit.

I do not need new imports. `IBinder`, `Parcel`, `Bundle`, `IInterface` and `RemoteException` are already imported, and `FLAG_ONEWAY` is reached through `IBinder`.

A test should pin down several things. It should check that `asInterface` returns the very same `Recorder` instance for a local stub and null for null. It should construct a proxy directly around a `Recorder` and call every method once, checking that each handler receives exactly the values passed, including null Bundles, a null Uri and both boolean values for code 6. It should confirm that `onCustomCommand` through the proxy returns both a non-null and a null Bundle correctly. Finally, it should check that the proxy's `asBinder` is the wrapped binder.

@@ -4,6 +4,8 @@
  * token, then switches on the transaction code. Each case reads the arguments in a fixed order
  * with ParcelHelper, which handles Parcelables that may be null, and then calls the matching
  * abstract method. Subclasses supply the handlers. Only code 7 sends a value back.
+ * CustomTabsCallbackProxy is the sending side: it writes the same token and the same arguments in
+ * the same order, and CustomTabsCallbackStub.asInterface picks it for binders from other processes.
  */
 package customtabs.ipc;
 
@@ -86,8 +88,9 @@
     }
 
     /**
-     * attachInterface registers this object under DESCRIPTOR, so queryLocalInterface in the same
-     * process returns it directly rather than going through a proxy.
+     * attachInterface registers this object under DESCRIPTOR, so asInterface in the same process
+     * finds it through queryLocalInterface and returns it directly rather than wrapping it in a
+     * CustomTabsCallbackProxy.
      */
     public abstract class CustomTabsCallbackStub extends Binder implements CustomTabsCallback {
         public CustomTabsCallbackStub() {
@@ -97,6 +100,21 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder received from another component into a callback. Returns null for null,
+         * the local stub itself when one is registered under DESCRIPTOR, and a proxy otherwise.
+         */
+        public static CustomTabsCallback asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof CustomTabsCallback) {
+                return (CustomTabsCallback) local;
+            }
+            return new CustomTabsCallbackProxy(binder);
         }
 
         @Override
@@ -115,6 +133,7 @@
             // The order of reads in each case is the wire format and must match the sender's
             // writes. Most cases return without touching reply, codes 4 and 5 break to the shared
             // writeNoException below, and unknown codes go to Binder's default handling.
+            // CustomTabsCallbackProxy sends the cases that leave reply untouched as one-way calls.
             switch (code) {
                 case 2 : {
                     onNavigationEvent(data.readInt(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
@@ -141,6 +160,7 @@
                 case 7 : {
                     // The reply carries the no-exception header first and then the returned Bundle
                     // with a null marker. Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE.
+                    // CustomTabsCallbackProxy.onCustomCommand reads them back in that order.
                     Bundle ret = onCustomCommand(data.readString(), ParcelHelper.readParcelable(data, Bundle.CREATOR));
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, ret, 1);
@@ -176,4 +196,145 @@
             return true;
         }
     }
+
+    /**
+     * Sending side of the contract, for a binder that lives in another process. Every method
+     * writes DESCRIPTOR and then its arguments in the order CustomTabsCallbackStub.onTransact
+     * reads them. Codes 4, 5 and 7 wait for the reply and check its exception header; the others
+     * leave reply untouched on the stub side and are sent one-way. The interface methods do not
+     * declare RemoteException, so a transport failure is rethrown as a RuntimeException.
+     */
+    public class CustomTabsCallbackProxy implements CustomTabsCallback {
+        private final IBinder remote;
+
+        public CustomTabsCallbackProxy(IBinder remote) {
+            this.remote = remote;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return remote;
+        }
+
+        private static Parcel obtainData() {
+            Parcel data = Parcel.obtain();
+            data.writeInterfaceToken(DESCRIPTOR);
+            return data;
+        }
+
+        private void sendOneway(int code, Parcel data) {
+            try {
+                remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                data.recycle();
+            }
+        }
+
+        private Bundle call(int code, Parcel data, boolean hasResult) {
+            Parcel reply = Parcel.obtain();
+            try {
+                remote.transact(code, data, reply, 0);
+                reply.readException();
+                return hasResult ? ParcelHelper.readParcelable(reply, Bundle.CREATOR) : null;
+            } catch (RemoteException e) {
+                throw new RuntimeException(e);
+            } finally {
+                reply.recycle();
+                data.recycle();
+            }
+        }
+
+        @Override
+        public void onNavigationEvent(int navigationEvent, Bundle b) {
+            Parcel data = obtainData();
+            data.writeInt(navigationEvent);
+            ParcelHelper.writeParcelable(data, b, 0);
+            sendOneway(2, data);
+        }
+
+        @Override
+        public void onExtraCallback(String callbackName, Bundle b) {
+            Parcel data = obtainData();
+            data.writeString(callbackName);
+            ParcelHelper.writeParcelable(data, b, 0);
+            sendOneway(3, data);
+        }
+
+        @Override
+        public void onMessageChannelReady(Bundle b) {
+            Parcel data = obtainData();
+            ParcelHelper.writeParcelable(data, b, 0);
+            call(4, data, false);
+        }
+
+        @Override
+        public void onPostMessage(String message, Bundle b) {
+            Parcel data = obtainData();
+            data.writeString(message);
+            ParcelHelper.writeParcelable(data, b, 0);
+            call(5, data, false);
+        }
+
+        @Override
+        public void onRelationshipValidation(int relation, Uri uri, boolean result, Bundle extras) {
+            Parcel data = obtainData();
+            data.writeInt(relation);
+            ParcelHelper.writeParcelable(data, uri, 0);
+            data.writeInt(result ? 1 : 0);
+            ParcelHelper.writeParcelable(data, extras, 0);
+            sendOneway(6, data);
+        }
+
+        @Override
+        public Bundle onCustomCommand(String message, Bundle b) {
+            Parcel data = obtainData();
+            data.writeString(message);
+            ParcelHelper.writeParcelable(data, b, 0);
+            return call(7, data, true);
+        }
+
+        @Override
+        public void onSizeChanged(int toolbarSide, int height, Bundle b) {
+            Parcel data = obtainData();
+            data.writeInt(toolbarSide);
+            data.writeInt(height);
+            ParcelHelper.writeParcelable(data, b, 0);
+            sendOneway(8, data);
+        }
+
+        @Override
+        public void onTaskEvent(Bundle b) {
+            Parcel data = obtainData();
+            ParcelHelper.writeParcelable(data, b, 0);
+            sendOneway(9, data);
+        }
+
+        @Override
+        public void onLayoutChanged(int toolbarSide, int left, int top, int right, int bottom, Bundle b) {
+            Parcel data = obtainData();
+            data.writeInt(toolbarSide);
+            data.writeInt(left);
+            data.writeInt(top);
+            data.writeInt(right);
+            data.writeInt(bottom);
+            ParcelHelper.writeParcelable(data, b, 0);
+            sendOneway(10, data);
+        }
+
+        @Override
+        public void onActivityResized(Bundle b) {
+            Parcel data = obtainData();
+            ParcelHelper.writeParcelable(data, b, 0);
+            sendOneway(11, data);
+        }
+
+        @Override
+        public void onWarmupCompleted(Bundle b) {
+            Parcel data = obtainData();
+            ParcelHelper.writeParcelable(data, b, 0);
+            sendOneway(12, data);
+        }
+    }
 }
